The sign-in failure trace describes a type 2 special job differently from the sign-up success trace. The success event treats special types 1 and 2 alike: it reports the virtual job id as the business id and moves the real part job id into the JSON remark. The failure event does this only for type 1, so a type 2 job's failure is reported under its plain part job id, with no remark. As a result, failures and successes for the same type 2 job cannot be matched. Both events should identify the job in the same way.

Both public methods build a TraceData from a WorkDetailEntity and fill in the job-identifying fields. In signInFailedTrace, the branch that picks the business id tests `detailEntity.specialJobType == 1` only. In uploadSignSuccessEvent, the same branch tests `specialJobType == 1 || specialJobType == 2`. The comment above the failure branch even states this: only type 1 takes the branch there, while the success method also accepts type 2. These two events are meant to be read side by side, since they share the first fixed id 1084. So this split means a type 2 job is keyed under two different business ids depending on which event fired.

Take a type 2 job with partJobId 7. Today the failure event sets businessId to 7 and leaves remark untouched. The success event sets businessId to the client virtual job id and remark to {"businessId":7, "specialJobType":2}. Anyone joining the two on businessId will never pair them. The failure also hides the fact that the job was a virtual one. For type 1 the two methods agree, and for all other types both fall back to the part job id. So the defect is confined to type 2 on the failure path.

The smallest fix would be to widen the failure condition to include type 2 and change the hard-coded ":1}" in its remark to use the actual type. That would work, but it leaves the same dozen lines copied in two places. The drift between those copies is exactly how the bug arose. The job-describing part of both methods is identical once the condition is fixed: the positive virtualPartJobId check, the special-type branch with its remark, businessType 1, and algorithmStrategyId. I would rather move that into one private static helper that both methods call. Any future change to how a special job is identified then lands in both events at once.

What stays outside the helper matters. The success event also appends jobSource and propId from client_p_scene and client_p_jobPropId when they are non-zero. The failure event never did that, and the task does not ask for it. So those two appends stay in uploadSignSuccessEvent, after the helper call. Similarly, the failure method keeps its own setQtsRemark call for the error message, with null turned into an empty string. The tail that builds the EventEntity, swaps in the refer node, marks start and queues the event is also duplicated. But it has nothing to do with the bug, so I leave it alone.

Ordering inside the success method deserves a check. Today the distinct fields are appended in the order virtualPartJobId, then jobSource, then propId, and the business fields are plain assignments after that. With the helper called first, virtualPartJobId is still appended first, and jobSource and propId follow in the same order. The plain field assignments do not depend on position. So the success event carries exactly the same content as before for every input, including type 2. That method already handled type 2 correctly and its remark format is reused verbatim.

For type 1 on the failure path, the helper builds the remark as "{\"businessId\":" + partJobId + ", \"specialJobType\":" + specialJobType + "}". With partJobId 123 that gives {"businessId":123, "specialJobType":1}, character for character the same as the old hard-coded string. So type 1 failures are unchanged. For type 2 with partJobId 7, the failure event now gets businessId from getClient_p_virtualJobId() and remark {"businessId":7, "specialJobType":2}, matching the success event. For type 0, or any type other than 1 and 2, businessId is still getPartJobId() and remark is not set.

The only observable change for callers is that signInFailedTrace on a type 2 job now reports the virtual job id and a JSON remark. The existing test that calls it with a job built as type 2 probably sees different fields on the queued event afterward. That difference is the point of the fix. The other calls keep their results: a type 0 failure with a refer node and null message, a type 1 failure with "busy", and both success calls. The null-detail precondition in the header comment still holds, since the helper dereferences detailEntity just as the inline code did.

The header comment says each method fills a TraceData from the WorkDetailEntity. I will extend it to say that both events now identify special types 1 and 2 the same way. The inline comment in signInFailedTrace that contrasts its branch with the success method's becomes false and goes away. The explanation of the remark format moves onto the helper, with the type 2 example. The success method's own comment about type 2 also moves there. I keep the original 虚拟兼职报名 marker on the branch and give the helper a short Chinese javadoc in the file's style.

A test should pin down three things. A type 2 failure should produce businessId equal to the virtual job id, with a remark naming type 2 and the real part job id. A type 1 failure's remark should stay byte-identical to the old string. A type 2 success should still carry jobSource and propId, added as strings, only when non-zero. It would also help to assert that the qts remark of a failure still holds the error message, or an empty string for null. That confirms the helper's remark assignment and the error remark are separate fields, which they probably are given that the old code set both.

Nothing else in the class needs to change. The helper is private, the public signatures are untouched, and TraceEventBuilder and EventTracker are called as before. No new imports are needed, because the helper uses only TraceData and WorkDetailEntity, which are already imported.

@@ -2,7 +2,9 @@
  * Builds and queues two tracking events for a job detail: a sign-in failure and a sign-up success.
  * Each method fills a TraceData from the WorkDetailEntity, converts it with TraceEventBuilder,
  * attaches the refer node if one is given, and passes the event to EventTracker with the same
- * flags. detailEntity must not be null, since both methods read it without checking.
+ * flags. Both events identify the job the same way, so special job types 1 and 2 are reported
+ * under the virtual job id in either event. detailEntity must not be null, since both methods
+ * read it without checking.
  */
 package app.channel;
 
@@ -26,22 +28,7 @@
         // The first of the three fixed ids is the same in the success event; the other two tell
         // the two events apart.
         TraceData data = new TraceData(1084L, 1020L, 3L);
-        // The virtual job id is recorded only when it is positive.
-        if (detailEntity.getVirtualPartJobId() > 0) {
-            data.appendDistinctFields("virtualPartJobId", detailEntity.getVirtualPartJobId());
-        }
-        // For special type 1, the virtual job id becomes businessId and the real part job id moves
-        // into a JSON remark; a partJobId of 123 gives {"businessId":123, "specialJobType":1}.
-        // Only type 1 takes this branch here, while uploadSignSuccessEvent also accepts type 2.
-        if (detailEntity.specialJobType == 1) {
-            //虚拟兼职报名
-            data.businessId = detailEntity.getClient_p_virtualJobId();
-            data.remark = "{\"businessId\":" + detailEntity.getPartJobId() + ", \"specialJobType\":1}";
-        } else {
-            data.businessId = detailEntity.getPartJobId();
-        }
-        data.businessType = 1;
-        data.algorithmStrategyId = detailEntity.algorithmStrategyId;
+        fillJobFields(data, detailEntity);
         // A null message becomes an empty remark.
         data.setQtsRemark(errorMessage == null ? "" : errorMessage);
 
@@ -60,9 +47,7 @@
      */
     public static void uploadSignSuccessEvent(WorkDetailEntity detailEntity, ReferNodeEntity referNodeEntity) {
         TraceData data = new TraceData(1084L, 1001L, 1L);
-        if (detailEntity.getVirtualPartJobId() > 0) {
-            data.appendDistinctFields("virtualPartJobId", detailEntity.getVirtualPartJobId());
-        }
+        fillJobFields(data, detailEntity);
 
         // Scene and prop id are added as strings, and only when they are not zero.
         if (detailEntity.client_p_scene != 0) {
@@ -73,18 +58,6 @@
             data.appendDistinctFields("propId", String.valueOf(detailEntity.client_p_jobPropId));
         }
 
-        if (detailEntity.specialJobType == 1 || detailEntity.specialJobType == 2) {
-            //虚拟兼职报名
-            data.businessId = detailEntity.getClient_p_virtualJobId();
-            // Both type 1 and type 2 take this branch; type 2 with a partJobId of 7 gives the
-            // remark {"businessId":7, "specialJobType":2}.
-            data.remark = "{\"businessId\":" + detailEntity.getPartJobId() + ", \"specialJobType\":" + detailEntity.specialJobType + "}";
-        } else {
-            data.businessId = detailEntity.getPartJobId();
-        }
-        data.businessType = 1;
-        data.algorithmStrategyId = detailEntity.algorithmStrategyId;
-
         EventEntity eventEntity = TraceEventBuilder.getEventEntity(data);
         if (referNodeEntity != null) {
             eventEntity.referNode = referNodeEntity;
@@ -94,4 +67,27 @@
         EventTracker.addEvent(eventEntity, false);
     }
 
+    /**
+     * 填充兼职相关的公共埋点字段
+     */
+    private static void fillJobFields(TraceData data, WorkDetailEntity detailEntity) {
+        // The virtual job id is recorded only when it is positive.
+        if (detailEntity.getVirtualPartJobId() > 0) {
+            data.appendDistinctFields("virtualPartJobId", detailEntity.getVirtualPartJobId());
+        }
+        // For special types 1 and 2, the virtual job id becomes businessId and the real part job id
+        // moves into a JSON remark with the type; a partJobId of 123 with type 1 gives
+        // {"businessId":123, "specialJobType":1}, and type 2 with a partJobId of 7 gives
+        // {"businessId":7, "specialJobType":2}. Every other type reports the part job id directly.
+        if (detailEntity.specialJobType == 1 || detailEntity.specialJobType == 2) {
+            //虚拟兼职报名
+            data.businessId = detailEntity.getClient_p_virtualJobId();
+            data.remark = "{\"businessId\":" + detailEntity.getPartJobId() + ", \"specialJobType\":" + detailEntity.specialJobType + "}";
+        } else {
+            data.businessId = detailEntity.getPartJobId();
+        }
+        data.businessType = 1;
+        data.algorithmStrategyId = detailEntity.algorithmStrategyId;
+    }
+
 }
